The distance matrix repeats the same small pieces of bookkeeping in several methods. The mapping between a pair of point numbers and a slot within a row is written out by hand in one place, reversed with running counters in two others, and `removeIndex` hides it inside a loop that counts a parameter down to zero. Creating a row of empty NaN entries is also spelled out in two places. This should be tidied so the index convention is stated once and every method follows it. The behaviour of every public method, including its results and exceptions, must stay exactly the same.

The class keeps an upper-triangular matrix: row r holds only the pairs (r, j) with j greater than r, so the entry for a pair sits at slot j - r - 1 of row r, and slot s of row r belongs to point r + s + 1. Every method that deals with pairs relies on this one rule, yet none of them shares it. `addDistance` writes `number2 - number1 - 1` inline. `removeEntries(MatrixEntry)` and `printMatrix` each keep a separate counter `j` that starts at `i + 1` and is bumped by hand as they walk a row. `removeIndex` works it out in a third way: it decrements its own `number` argument once per row and uses the result as the slot to remove, then returns when the counter reaches zero.

The third form is the hardest to follow. To see that it removes slot number - r - 1 from row r, and stops after row number - 1, you have to trace the loop by hand. You also have to notice that when the last point is removed, the loop stops because the rows run out, not because the counter hits zero. The early `if (number == 0) return;` exists only because the countdown would otherwise remove index -1 from row 0.

I want two tiny private static helpers. `slotOf(row, point)` returns point - row - 1 and `pointOf(row, slot)` returns row + slot + 1, and each method then states its intent through them. `addDistance` becomes `get(slotOf(number1, number2))`. `removeEntries(MatrixEntry)` and `printMatrix` turn into plain indexed loops over rows and slots, and compute the point number with `pointOf` instead of a running counter. `removeIndex` keeps its row-removal branch exactly as it is. After that it loops `row` from 0 up to `Math.min(number, distances.size())` and removes `slotOf(row, number)` from each row. The zero case needs no special handling any more, because the loop simply does not run.

I checked that the new loop bound matches the old stopping rule. If number is below `distances.size()`, one row is removed and at least number rows remain, so the minimum is number and rows 0 to number - 1 are visited, which is what the countdown did. If number equals `distances.size()` (the last point), row number - 1 is removed first, leaving number - 1 rows. The minimum is then the row count, and every remaining row loses its last slot, just as the countdown did when it ran out of lists. If number is larger than the size, `distances.remove(number)` still throws before the loop, as it does now.

A concrete example with five points: the rows hold 4, 3, 2 and 1 entries. `removeIndex(2)` removes row 2 first. Under the present code the counter becomes 1 and row 0 loses slot 1, then it becomes 0, row 1 loses slot 0, and the method returns. Under the new code the bound is min(2, 3) = 2, `slotOf(0, 2)` is 1 and `slotOf(1, 2)` is 0, so the same two slots go and the rows end up with 3, 2 and 1 entries. `removeIndex(4)` on the same matrix removes row 3. The old loop then removes slots 3, 2 and 1 from rows 0, 1 and 2. The new bound is min(4, 3) = 3, and the slots are `slotOf(0, 4)` = 3, `slotOf(1, 4)` = 2 and `slotOf(2, 4)` = 1. Again identical.

The second piece of duplication is building NaN rows. The constructor fills each row with a countdown loop over `new MatrixEntry(Double.NaN)`. `incrementSize` appends one such entry to every row and then builds a fresh list with capacity 0 and adds one entry by hand. A `newRow(length)` helper and an `emptyEntry()` helper cover both. The constructor then reads as "row i gets size - 1 - i empty entries", and `incrementSize` ends with `distances.add(newRow(1))`. Only the initial capacities of the inner lists differ from today, and they have no observable effect.

I deliberately leave the outer `new ArrayList<...>((size - 1))` in the constructor as it is. Folding it away would change behaviour: for a size of 0 that capacity is -1, so construction currently throws. Keeping the line keeps that exception. `getDistance` stays untouched as well. Its second argument is a raw slot rather than a point number, and callers rely on that: one call adds the pair (1, 2) and reads it back with `getDistance(1, 0)`. Running it through `slotOf` would break that.

`removeEntries(int, int)` compares the two numbers with an if/else only to remove the smaller index first and then the larger one minus one. `Math.min` and `Math.max` say that directly. When the numbers are equal, the present else branch calls `removeIndex(number2)` and then `removeIndex(number1 - 1)`. Min and max give the same two calls, so nothing shifts there either. The existing comment about the larger index shifting down stays accurate.

In `removeEntries(MatrixEntry)` the identity test `==` must remain. Switching to `indexOf` would go through `equals`, which `MatrixEntry` may well override, and a different entry with an equal distance could then match. The indexed loop keeps `list.get(slot) == entry` and returns right after the first hit, as the current code does.

I also need to move the comment about turning slots back into point numbers from the loop in `removeEntries(MatrixEntry)` onto `pointOf`, since that is now where the conversion lives. The constructor comment about row lengths stays next to the `newRow` call it describes, and the comment in `addDistance` still matches `slotOf` exactly. The Javadoc on `removeIndex` is still true: point n owns row n and slot n - r - 1 in each earlier row r, and the loop stops after the rows before n.

A test should pin down the cases where the old countdown was subtle. It should remove index 0, a middle index, and the last index, from a matrix of four or five points, and check both `size()` and the distances that remain, read back through `getDistance`. It should also shrink a three-point matrix to one row, grow it again with `incrementSize` and then store a distance, which the existing test already does. `removeEntries(MatrixEntry)` should remove exactly the two points of the pair the entry belongs to.

No new imports are needed: `Math` is in `java.lang` and `ArrayList` is already imported. The helpers are private, so nothing outside the class can depend on them, and every public signature stays the same.

@@ -17,34 +17,24 @@
 		distances = new ArrayList<ArrayList<MatrixEntry>>(
 				(size - 1));
 		for (int i = 0; i < size - 1; i++) {
-			ArrayList<MatrixEntry> list = new ArrayList<MatrixEntry>((size - 1));
-
 			// Row i has size - 1 - i entries; for size 4 the rows hold 3, 2 and 1 entries.
-			for (int j = size - 1 - i; j > 0; j--) {
-				list.add(new MatrixEntry(Double.NaN));
-			}
-
-			distances.add(list);
+			distances.add(newRow(size - 1 - i));
 		}
 	}
 
 	public void incrementSize() {
 		for (ArrayList<MatrixEntry> list : distances) {
-			list.add(new MatrixEntry(Double.NaN));
+			list.add(emptyEntry());
 		}
 
-		// Add new list
-		ArrayList<MatrixEntry> list = new ArrayList<MatrixEntry>(0);
-
-		list.add(new MatrixEntry(Double.NaN));
-
-		distances.add(list);
+		// Add new list holding the single slot of the new last point
+		distances.add(newRow(1));
 	}
 
 	public void addDistance(int number1, int number2, double distance,
 			Object data) {
 		// Expects number1 < number2; pair (1,3) is stored at row 1, slot 3 - 1 - 1 = 1.
-		MatrixEntry temp = distances.get(number1).get(number2 - number1 - 1);
+		MatrixEntry temp = distances.get(number1).get(slotOf(number1, number2));
 		temp.setDistance(distance);
 		temp.setData(data);
 	}
@@ -71,13 +61,8 @@
 
 	public void removeEntries(int number1, int number2) {
 		// The smaller index is removed first, so the larger one shifts down by one.
-		if (number1 < number2) {
-			removeIndex(number1);
-			removeIndex(number2 - 1);
-		} else {
-			removeIndex(number2);
-			removeIndex(number1 - 1);
-		}
+		removeIndex(Math.min(number1, number2));
+		removeIndex(Math.max(number1, number2) - 1);
 	}
 
 	/**
@@ -92,47 +77,32 @@
 			distances.remove(number - 1);
 		}
 
-		if (number == 0) {
-			return;
+		int rows = Math.min(number, distances.size());
+		for (int row = 0; row < rows; row++) {
+			distances.get(row).remove(slotOf(row, number));
 		}
+	}
 
-		for (ArrayList<MatrixEntry> list : distances) {
-			number--;
-			list.remove(number);
+	public void removeEntries(MatrixEntry entry) {
+		for (int row = 0; row < distances.size(); row++) {
+			ArrayList<MatrixEntry> list = distances.get(row);
+			for (int slot = 0; slot < list.size(); slot++) {
+				if (list.get(slot) == entry) {
+					removeEntries(row, pointOf(row, slot));
 
-			if (number == 0) {
-				return;
+					return;
+				}
 			}
 		}
 	}
 
-	public void removeEntries(MatrixEntry entry) {
-		int i = 0;
-		for (ArrayList<MatrixEntry> list : distances) {
-			// Slot positions are turned back into point numbers: slot 0 of row i is point i + 1.
-			int j = i + 1;
-			for (MatrixEntry e : list) {
-				if (e == entry) {
-					removeEntries(i, j);
-
-					return;
-				} else {
-					j++;
-				}
+	public void printMatrix() {
+		for (int row = 0; row < distances.size(); row++) {
+			ArrayList<MatrixEntry> list = distances.get(row);
+			for (int slot = 0; slot < list.size(); slot++) {
+				System.out.print("(" + row + "," + pointOf(row, slot) + ")"
+						+ list.get(slot).getDistance() + " ");
 			}
-			i++;
-		}
-	}
-
-	public void printMatrix() {
-		int i = 0;
-		for (ArrayList<MatrixEntry> list : distances) {
-			int j = i + 1;
-			for (MatrixEntry entry : list) {
-				System.out.print("(" + i + "," + j++ + ")" + entry.getDistance()
-						+ " ");
-			}
-			i++;
 			System.out.println();
 		}
 	}
@@ -140,4 +110,30 @@
 	public int size() {
 		return distances.size();
 	}
+
+	private static MatrixEntry emptyEntry() {
+		return new MatrixEntry(Double.NaN);
+	}
+
+	private static ArrayList<MatrixEntry> newRow(int length) {
+		ArrayList<MatrixEntry> row = new ArrayList<MatrixEntry>(length);
+		for (int j = 0; j < length; j++) {
+			row.add(emptyEntry());
+		}
+		return row;
+	}
+
+	/**
+	 * Slot of the pair (row, point) within row; expects row < point.
+	 */
+	private static int slotOf(int row, int point) {
+		return point - row - 1;
+	}
+
+	/**
+	 * Slot positions are turned back into point numbers: slot 0 of row i is point i + 1.
+	 */
+	private static int pointOf(int row, int slot) {
+		return row + slot + 1;
+	}
 }
